The Realm corruption check can reset tab data even when the app already runs on SQLite, for example when an earlier recovery died after saving the config but before clearing the OOM flag. Once SQLite is selected, the check should keep the tabs, report that no recovery ran and drop any leftover flag. If saving the config fails, the previous store type should stay in effect, so recovery is retried.

clearTabDataAndSwitchToSQLiteIfCorruptedOrErrorDetectedAsync goes straight to realmRawDataStore.isValidDB(context) and never asks which store DBConfig currently selects. As the header comment describes, an invalid Realm file or a set OOM flag then leads to a reset of the tab data. That is right while Realm is the active store. Once SQLite is active, the same evidence concerns a store that has been abandoned, yet the reset still runs and costs the user tabs.

The order of steps in executeRecovery makes this reachable. It saves DBConfig with RawDataStoreType.SQLite and only afterwards calls setRealmOomDetected(false). If the process dies between those two steps, the saved store type is SQLite and the flag is still true. Clearing the flag before the save is no better, because a failed save would then leave Realm selected with nothing left to trigger a retry. I therefore keep the order and make the check recognise a recovery that has already switched stores. When rawDataStoreType is SQLite, it clears a leftover flag and returns false before looking at the Realm file. Clearing the flag finishes the interrupted recovery, and it also prevents an old error from causing a reset if Realm is ever selected again.

This early return makes a failed save matter more. Today the assignment to rawDataStoreType happens before it.save(), so an exception from save leaves SQLite in memory while the stored config probably still says Realm. With the new check alone, a second call in the same process would take that value as proof of a finished recovery and clear the flag, and the retry promised by the comment in executeRecovery would be lost. So I remember the previous type, restore it when save throws, and rethrow the same exception. I catch Throwable because any failure there, including an Error, must not leave the in-memory value ahead of the saved one.

Take rawDataStoreType = SQLite with the flag true. The present lines go on to the file check, and whatever its result, the tab data is reset and the method returns true. With the new lines the flag becomes false, the tabs stay and the result is false. Now take Realm as the previous type and a save that throws. At present rawDataStoreType remains SQLite after the exception; with the change it is Realm again and the flag is still set, so the next check can run the recovery once more.

The check relies on DBConfig being loaded before this method is called. That is probably the case, since the store type has to be known early, but it still has to be checked at the call site. Tests should pin down that resetTabDataAsync is not called when SQLite is selected, both with the flag set and with an invalid Realm file. They should also cover a throwing save, where the type is restored and setRealmOomDetected(false) is not reached. The header comment says the file check comes first, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the Realm store must be abandoned and runs the recovery if so. It first checks
- * that the Realm DB file is valid, then reads the OOM flag that the repository keeps. If the file
+ * Decides whether the Realm store must be abandoned and runs the recovery if so. If DBConfig
+ * already selects SQLite, it only clears a leftover OOM flag and keeps the tab data. Otherwise it
+ * checks that the Realm DB file is valid, then reads the OOM flag that the repository keeps. If the file
  * is invalid or the flag is set, it logs an analytics event, resets tab data, switches DBConfig to
  * SQLite and saves it, then clears the flag. The returned Boolean tells the caller whether
  * recovery ran.
@@ -29,6 +30,17 @@
     private val realmRawDataStore: RealmRawDataStore by inject { parametersOf(logger) }
 
     override suspend fun clearTabDataAndSwitchToSQLiteIfCorruptedOrErrorDetectedAsync(): Boolean {
+        // Realm is already abandoned, so its file and its errors no longer matter. Recovering again
+        // would erase the tab data that SQLite holds now.
+        if (DBConfig.rawDataStoreType == RawDataStoreType.SQLite) {
+            if (databaseRepository.isRealmOomDetected()) {
+                // The last recovery stopped after the config save, so finish it here.
+                logger.ii("already switched to SQLite, clear leftover error flag")
+                databaseRepository.setRealmOomDetected(false)
+            }
+            return false
+        }
+
         // check validity of db-file
         val start = System.nanoTime()
         val valid = realmRawDataStore.isValidDB(context)
@@ -69,11 +81,19 @@
         logger.ii("done clear db")
 
         DBConfig.let {
+            val previousType = it.rawDataStoreType
             it.rawDataStoreType = RawDataStoreType.SQLite
-            it.save()
+            try {
+                it.save()
+            } catch (e: Throwable) {
+                // An unsaved SQLite setting would make the next check skip the recovery.
+                it.rawDataStoreType = previousType
+                throw e
+            }
         }
         // The flag is cleared last, so if the reset or the config save throws, it stays set and
-        // the next check detects the error again.
+        // the next check detects the error again. If the process dies right here, the next check
+        // sees SQLite and only clears the flag.
         databaseRepository.setRealmOomDetected(false)
     }
 }
